When the finish key is pressed, the text-input screen calls onFinish() with no protection. If a subclass's onFinish() throws (for example, the name screen failing to store the entered name), the exception escapes the key handler. The user then gets a dead screen or a crash and no hint of what happened. Instead, a failed finish should be logged with the text that was entered. The user should see a short message under the field, stay on the screen and be able to correct the text and try again. Subclasses also need a way to reject the text with a message without throwing.

Today handleKeyPressed logs the key code and asks KeyTests whether the mapped key is the enter or centre key. If it is, it calls onFinish() directly. Otherwise it hands the code to this.form.keyPressed. Nothing sits around the onFinish() call. In this class onFinish() does nothing, but it exists to be overridden, and NameEntryScreen overrides it to read getForm().getText() and act on the name. Any RuntimeException from that override goes straight out through handleKeyPressed, and through keyPressed, which only forwards to it. From there it reaches whatever dispatches key events. The screen is left in an unknown state and the user learns nothing.

The weakness is this screen's own. It owns the finish key and the call to the hook, so it is the right place to decide what a failed finish means for the user. I want a failure to be logged with enough context to diagnose it. I want it shown on screen in words, and I want the screen to stay usable so the user can edit the text and press finish again.

I keep the message in a new private field, errorMessage. It is null when there is nothing to report. In handleKeyPressed, the finish branch first clears any old message and then calls onFinish() inside a try that catches RuntimeException. The catch writes a Log2 line with the text in the form and the exception, using the same Log2.write(message, this, methodName) shape the method already uses, with "handleKeyPressed" as the method name. It then stores the exception's message for display. Some exceptions carry no message, so in that case I fall back to e.toString(), and there is always something to show. I catch only RuntimeException. Errors such as running out of memory are not something a text field can recover from, and they should keep propagating.

Clearing before calling onFinish() matters for two reasons. First, a successful finish must never leave a stale message from an earlier attempt. Second, a subclass may want to reject the text without throwing, for instance an empty name. For that I add a protected final showError(String). A subclass can call it from inside onFinish(), and because the clear has already happened, its message survives. showError throws IllegalArgumentException for a null or empty message, and the text says which of the two it got. An empty error line would be a silent failure of its own, and that is exactly what this change is meant to remove.

The other branch, any non-finish key, clears the message before passing the key to the form. Once the user starts editing, the old complaint no longer describes the text on screen. It should disappear rather than linger over a corrected value. Clearing is a private clearError(), since nothing outside the screen needs it.

paint gains one step. After this.form.paint(g, 1, 14), and before super.paint(g), it draws errorMessage at x 1, y 28 when the message is not null. It uses the title font and titleColor that paint has already set. The title sits at y 1 and the form at y 14, so y 28 continues that spacing one row further down. This assumes the field is one line high, which is probably so for a 12-character field. The fillRect at the start of paint still clears the whole screen every frame, so a cleared message vanishes on the next paint without extra work.

I considered two alternatives. One is to rethrow the failure wrapped in an exception that names the entered text. That improves the log but still tears the screen down, so the user gains nothing. The other is to catch around this.form.keyPressed as well. A failure there would come from the field widget itself, not from a subclass's decision. Hiding it behind an on-screen message would mask a real bug, so I leave that path alone. I also leave the onFinish() signature alone: it stays public, non-final and without a throws clause, so NameEntryScreen's final override compiles unchanged. Its javadoc gains a note that runtime exceptions are caught, logged and shown until the next key press, and that showError is the gentler way to reject text.

Here is an example. Suppose a subclass's onFinish() throws IllegalStateException("no storage") while the field holds "ABC". Today the exception leaves handleKeyPressed and the screen stops responding normally. Afterwards, Log2 records that finishing entry of "ABC" failed, with the exception. errorMessage becomes "no storage", and the next paint shows that line under the field. Pressing a letter key then clears errorMessage before the form takes the key, and the line is gone on the next frame. If the exception has a null message, the line shows the exception's toString() instead.

Callers that behave today see no difference. The default onFinish() never throws, so pressing finish on a plain TextInputScreen still does nothing visible. Letter keys still reach the form exactly as before, so the field text and caret positions the key-binding tests check stay the same. For tests I add a public final getErrorMessage() next to getForm(). A test should pin down four things. An overriding onFinish() that throws leaves getErrorMessage() equal to its message and does not propagate. The next non-finish key resets it to null. A successful finish after a failed one also resets it. showError(null) and showError("") both raise IllegalArgumentException.

@@ -23,6 +23,12 @@
      */
     private final KeyCodeRegistry keyMap = KeyCodeRegistry
             .getInstance();
+
+    /**
+     * Message shown under the field when finishing the entry failed, or null
+     * when there is nothing to report.
+     */
+    private String errorMessage;
 
 	/**
      * <p/>
@@ -62,19 +68,56 @@
         		"keyPressed");
 
         // The finish key ends entry through onFinish(); every other key is passed to the form.
+        // A failure in onFinish() is shown under the field instead of escaping the key handler,
+        // so the user can correct the text and press the finish key again.
         if (KeyTests.getInstance().matchesEnterOrCenter(
                 this.keyMap.getKey(keyCode))) {
-            onFinish();
+            clearError();
+            try {
+                onFinish();
+            } catch (RuntimeException e) {
+                Log2.write("Finishing entry of \"" + this.form.getText()
+                        + "\" failed: " + e, this, "handleKeyPressed");
+                final String message = e.getMessage();
+                showError(message == null || message.length() == 0
+                        ? e.toString() : message);
+            }
         } else {
+            // Editing the text starts a fresh attempt, so the old error no longer applies.
+            clearError();
             this.form.keyPressed(keyCode);
         }
     }
 
     /**
      * Does nothing here; subclasses override it to act when entry is finished.
+     * A RuntimeException thrown from here does not leave the screen: it is logged
+     * and its message is shown under the field until the next key press.
+     * Subclasses can also call showError to reject the text without throwing.
      */
     public void onFinish() {
 
+    }
+
+    /**
+     * Shows a message under the field until the user presses another key.
+     *
+     * @param message the text to show; must not be null or empty
+     */
+    protected final void showError(final String message) {
+        if (message == null || message.length() == 0) {
+            throw new IllegalArgumentException(
+                    "showError needs a message to display, got "
+                    + (message == null ? "null" : "an empty string"));
+        }
+        this.errorMessage = message;
+    }
+
+    /**
+     * Removes any message shown under the field.
+     */
+    private void clearError() {
+        this.errorMessage = null;
     }
 
     @Override
@@ -104,10 +147,22 @@
         g.drawString(getText(), 1, 1, 0);
         // The form is drawn at y 14, below the title drawn at y 1.
         this.form.paint(g, 1, 14);
+        // A failed finish is reported on the row below the field, drawn at y 28.
+        if (this.errorMessage != null) {
+            g.drawString(this.errorMessage, 1, 28, 0);
+        }
         super.paint(g);
     }
 
     public final FieldWidget getForm() {
         return form;
     }
+
+    /**
+     * @return the message currently shown under the field, or null when the
+     *         last finish succeeded or the user has pressed a key since
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
+    }
 }
